The recorder's foreground notification carries a start/stop button and a pause/resume button, but the tests barely use them. Pause is tapped once from the notification. Resume, stop, and the five-second minimum are only ever reached through direct commands. No test checks that the pause label returns to 暂停 after a resume, or that a refused stop leaves the notification offering 停止. A user who runs a whole recording from the notification could hit a regression there that no test catches. I want a test that drives a recording entirely from the notification, plus sharper checks on the notification labels in the existing recording test.

The recording test drives most commands through `send`, which queues a `RecordCommand` via `ScreenShotEntry` and hands it to the one service `deliver` keeps. The notification is read through `notificationView`, which applies the foreground notification's `contentView` RemoteViews into a fresh `FrameLayout` so its texts can be read. The same applied view can also be clicked. A button tap on it sends the pending intent the service attached, which `deliver` then hands to the service. The pause tap in the recording test depends on exactly that.

The gap is coverage of the notification as a control surface. Its labels are checked while recording (停止 and 暂停), after the pause (继续) and after the stop (录制). Two states are never looked at. After `RESUME_REC` the test checks only the recorder state, not whether the notification went back to offering 暂停. After the refused stop it checks the toast and that the state stays `RECORDING`, but not that the notification still offers 停止. A service that forgets to rebuild the notification on resume, or rebuilds it wrongly on a refused stop, passes today.

Beyond those labels, stop and resume are never sent from the notification at all. The notification's stop button could send the wrong command, or skip the five-second check, without any test failing. That is the path a user takes when the bubble is hidden. Hiding the bubble is something the tests already exercise, so the notification is the user's only remaining control then.

I want a small helper that taps a notification button the way a user would and then delivers. It should inflate a fresh view from the notification currently shown, not reuse one inflated earlier. The service calls `startForeground` again when its state changes. A stale view could hold the pending intents of an older notification, and a test reusing it would check the wrong thing. Inflating per tap costs nothing in Robolectric and keeps each tap honest. The helper returns the service, as `send` and `deliver` do, so it reads the same way at the call site.

I keep the existing recording test's structure and add only assertions there. After `send(RecordCommand.RESUME_REC)` and the state check, the notification's `tv_pause_resume` must read 暂停. After the refused stop, next to the toast and the `RECORDING` state check, its `tv_start_stop` must still read 停止. Both only tighten what is already tested. Nothing there is dropped or loosened, and the existing pause tap on the earlier view stays as it is.

The new test starts from `recordWithProjection`. That helper launches the service with `Activity.RESULT_OK` and the projection data, then sends `START_REC`, so recording begins without the capture dialog. It returns only the `ShadowMediaRecorder`. I need the service as well, and `controller.get()` gives it, because `deliver` creates the controller once and reuses it. I leave `recordWithProjection`'s signature alone since the quality tests use its return value.

The new test goes in this order. First it confirms the recording labels (停止, 暂停). Next it taps pause and expects `PAUSE` and 继续. It taps the same button again and expects `RECORDING` and 暂停 once more. Then it taps stop right away. Then it moves `segmentStartMs` back and taps stop again, expecting `IDLE`, a released MediaRecorder, the output path kept and 录制 on the button. The same pause/resume button carrying both commands is exactly what a single direct-command test would miss.

Take the first stop tap. Just after the resume, the recorder's total is the few milliseconds of the paused segment plus a new segment that has barely started, so well under 5000 ms. The stop must be refused. `ScreenHost.toastText()` should return 录制时长不能少于5秒 and the state should stay `RECORDING`, as it does for the direct `STOP_REC` in the other test. If the notification's stop button bypassed the minimum, the state would become `IDLE` here and the test would fail.

For the second stop, `segmentStartMs` is set 6000 ms before `System.currentTimeMillis()`. Folding that segment in gives `elapsedMs` of at least 6000, past the five-second minimum, so the state becomes `IDLE` and `elapsedMs >= 6000` holds. I pick 6000 rather than something just above 5000 so the boundary of the check does not matter. I don't know whether the service compares with `<` or `<=`, and the test should not depend on that.

The refused stop, the `STATE_RELEASED` check and the kept output path mirror what the other test asserts, so both entry points are held to the same behaviour. For the output path I compare `rec.outputPath` with `mr.getOutputPath()`. The file-name pattern is already checked elsewhere, and repeating it here adds nothing.

Some things still need checking. `ScreenHost.toastText()` probably returns the most recent toast, and this test raises only one toast before reading it, so ordering cannot confuse it. The service probably posts the notification update while handling the command. `deliver` idles the main looper after the commands, so the label reads after a tap should see the updated notification. If the service updates the notification asynchronously beyond that, the idle in `deliver` already covers main-thread posts.

I also add a sentence to the class comment saying that notification buttons are tapped on a freshly inflated notification. That explains the helper's choice to anyone reading the top of the file. No existing name changes. `gesture` keeps its signature, so the flow test's call with the icon view drag still compiles and behaves as before.

@@ -5,7 +5,9 @@
  * and the shadow MediaRecorder's settings. setUp resets ScreenHost's static state, clears the
  * saved settings, grants storage and microphone permissions and allows overlays, so each test
  * starts as on a fresh install. TargetCompat ties the projection's callback rule to the app's
- * target SDK.
+ * target SDK. Notification buttons are tapped on a copy inflated from the notification shown at
+ * that moment, so a tap sends the intents the service attached last, not those of an older
+ * notification.
  */
 package com.valtaza.screenshot;
 
@@ -121,6 +123,15 @@
         // contentView is a RemoteViews; applying it inflates the layout, so its texts can be read
         // like those of a normal view.
         return shadowOf(s).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Taps a button of the notification currently shown, as the user would, and hands the command
+     * it sends to the service.
+     */
+    ScreenRecordService tapNotification(ScreenRecordService s, int id) {
+        notificationView(s).findViewById(id).performClick();
+        return deliver();
     }
 
     @Test
@@ -225,6 +236,8 @@
         assertEquals("继续", text(notificationView(s), R.id.tv_pause_resume));
         send(RecordCommand.RESUME_REC);
         assertEquals(RecordState.RECORDING, rec.state);
+        // Once the recording runs again, the notification offers the pause again.
+        assertEquals("暂停", text(notificationView(s), R.id.tv_pause_resume));
         // After the resume, the elapsed time is the paused total plus a new segment that has only
         // just started, so it stays between 2000 and 3500 ms.
         assertTrue(rec.getElapsedTime() >= 2000 && rec.getElapsedTime() < 3500);
@@ -235,6 +248,8 @@
         // carries on.
         assertEquals("录制时长不能少于5秒", ScreenHost.toastText());
         assertEquals(RecordState.RECORDING, rec.state);
+        // The refused stop leaves the notification offering the stop.
+        assertEquals("停止", text(notificationView(s), R.id.tv_start_stop));
 
         // 3.5 s back makes the total about 2 + 3.5 = 5.5 s, which is past the 5-second minimum,
         // hence the check of at least 5500 below.
@@ -256,6 +271,41 @@
         BaseRecordService.launchService(ScreenRecordService.class, Activity.RESULT_OK, ScreenHost.projectionData());
         deliver();
         return shadowOf(send(RecordCommand.START_REC).recorder.recorder);
+    }
+
+    @Test
+    public void notificationDrivesTheWholeRecording() {
+        ShadowMediaRecorder mr = recordWithProjection();
+        // deliver keeps a single service, so the controller holds the one that records.
+        ScreenRecordService s = controller.get();
+        ScreenRecorder rec = s.recorder;
+        assertEquals(RecordState.RECORDING, rec.state);
+        assertEquals("停止", text(notificationView(s), R.id.tv_start_stop));
+        assertEquals("暂停", text(notificationView(s), R.id.tv_pause_resume));
+
+        // The same button pauses and resumes, its label following the state.
+        tapNotification(s, R.id.tv_pause_resume);
+        assertEquals(RecordState.PAUSE, rec.state);
+        assertEquals("继续", text(notificationView(s), R.id.tv_pause_resume));
+        tapNotification(s, R.id.tv_pause_resume);
+        assertEquals(RecordState.RECORDING, rec.state);
+        assertEquals("暂停", text(notificationView(s), R.id.tv_pause_resume));
+
+        // A stop from the notification is held to the same five-second minimum.
+        tapNotification(s, R.id.tv_start_stop);
+        assertEquals("录制时长不能少于5秒", ScreenHost.toastText());
+        assertEquals(RecordState.RECORDING, rec.state);
+        assertEquals("停止", text(notificationView(s), R.id.tv_start_stop));
+
+        // Six seconds back puts the total well past the minimum, so the next stop ends the
+        // recording.
+        rec.segmentStartMs = System.currentTimeMillis() - 6000;
+        tapNotification(s, R.id.tv_start_stop);
+        assertEquals(RecordState.IDLE, rec.state);
+        assertTrue(rec.elapsedMs >= 6000);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mr.getState());
+        assertEquals(mr.getOutputPath(), rec.outputPath);
+        assertEquals("录制", text(notificationView(s), R.id.tv_start_stop));
     }
 
     @Test
